When a message arrives whose field 1 carries a value outside 0 through 4, parsing drops that value without a trace. If such a message is parsed and then written out again, field 1 is simply gone. A newer sender may use values this code does not know yet, so passing a message on loses data that was never ours to discard. Parsing should keep the unrecognised value separately from the known one. Writing and size counting should emit it again, and equality should tell such messages apart. Messages without an unknown value must behave exactly as they do now.

Today the tag-8 branch of the parser reads the int32 in full and then switches on it. Values 0 to 4 are stored in `a`. Every other value falls to `default` and is simply continued past, so nothing about it survives. The comment on `a` says so outright: "Other wire values are dropped." For a message that only records state this is harmless. For a message that is parsed, perhaps adjusted, and written back out, it is a loss. The sender meant something by field 1, and we remove it only because this code predates the value.

Here is a concrete case. Take the two bytes 08 07, which are field 1 as a varint with value 7. Under the present lines, `a` stays null and so does every other field. `writeTo` then writes nothing, and `computeSerializedSize` returns the base size with nothing added. After one trip through this class, the message has become empty. Two such messages carrying 7 and 9 also compare equal and hash alike, although they arrived different.

What I want is the proto2 behaviour: an unknown enum value is not applied to the typed field, but it is not thrown away either. The field `a` must keep its promise of holding only 0 through 4, since callers read it as the enum. So the unknown value needs a home of its own. I am adding a public `Integer f` next to the other fields, in the file's one-letter style. It holds the field-1 wire value that was not recognised, or null when there is none. The doc on `a` changes so that it points there instead of saying "dropped".

I considered an option that lets `a` accept any value. But that breaks the guarantee that callers of `a` rely on. I also considered handing the bytes to `WireFormatNano.parseUnknownField` the way unknown tags are handled. That path only skips data and keeps nothing, so it would not preserve anything. A separate field is the smallest change that keeps `a` honest.

The parser has to decide how known and unknown values interact when field 1 appears more than once. On the wire, the last occurrence wins. Consider 08 07 08 03. The 3 should end up as the value, and the earlier 7 no longer matters, so storing a known value also clears `f`. Now consider 08 03 08 07. A proto2 reader would keep 3 in the typed field and carry 7 along as unknown data after it. I do the same: `a` stays 3 and `f` becomes 7. When both are set, `writeTo` writes `a` first and then `f`. A later reader therefore sees 3 followed by 7, skips the 7 exactly as this parser does, and lands on `a` equal to 3 and `f` equal to 7 again. The round trip holds in both orders.

In `writeTo` the write of `f` goes directly after the write of `a`. Both are field 1, so the order stays ascending as the method's comment promises. `computeSerializedSize` gains the matching `computeInt32Size(1, f.intValue())` term. I also reshape its final ternary return into one more `if` plus `return size`, so the method still counts exactly what `writeTo` writes. For the 08 07 case the new count adds 2, one byte of tag and one of varint, and `writeTo` emits those same two bytes. A negative wire value is read by `readInt32`, and `writeInt32` writes it back as the sign-extended ten-byte varint. `computeInt32Size` accounts for that, so the counted size and the written bytes still agree.

`a()` is the reset that the constructor calls, and callers use it before reusing an object. It must null `f` along with the other five fields. Otherwise a stale unknown value could leak into the next message. The parser comment about merging into current values stays true as written, since an unknown value overwrites `f` and a known one clears it.

For equality, two messages that differ only in what they carry for field 1 should not be equal any more. The tail of `equals` currently sets `result = false` on an `e` mismatch and falls out. I turn that into an early `return false` like the four checks before it, and put the `f` comparison last, using the same null-matches-only-null pattern. The comment above now says it compares `a` to `e` and then `f`.

For `hashCode` I want messages without an unknown value to hash exactly as they do now. Nested holders fold this hash into their own, and nothing asked for those numbers to move. So the old expression becomes a local, and `f` is mixed in only when it is non-null, by multiplying by 31 and adding its int value. Equal objects have equal `f`, so the contract holds. Messages carrying 7 and 9 now usually hash apart.

The class header says the message holds five optional fields and that `a()` resets every field. It needs a sentence about the kept unknown value, so that the summary stays correct. The inline parser comment gives the example "a wire value of 7 falls to default and leaves this.a as it was". That remains true, but it now also says where the 7 goes and that a stored known value clears it. The short "only known enum values are kept" comment becomes "only known enum values go to a".

Nothing changes for messages that never carry an unknown field-1 value. Their fields are set as before, and they serialise to the same bytes. Their equality and hash are unchanged. Code that builds an `abj`, sets `a` to 4, `b` to true and `e` to a string, and nests it in an outer message sees no difference, because `f` stays null. The one thing a caller will notice is the intended one. A parsed message with an unrecognised field-1 value now writes that value back out, counts it in its size, and compares unequal to one that carried a different unrecognised value.

A test should parse 08 07 and check four things: `a` is null, `f` is 7, re-serialising gives back 08 07, and `getSerializedSize` is 2. It should parse 08 07 08 03 and expect `a` equal to 3 and `f` null. It should parse 08 03 08 07 and expect both values set, with the bytes reproduced exactly. It should check that calling `a()` clears `f`. And it should check that two messages carrying 7 and 9 are not equal, while a message with `f` null keeps the hash it had before.

@@ -2,6 +2,9 @@
  * Holds a nano protocol buffer message of five optional fields: an enum-like int at field 1, a
  * boolean at field 2 and strings at fields 3 to 5. abh and abi nest it. a() resets every field to
  * null and is called by the constructor, while a(CodedInputByteBufferNano), reached through
+ * mergeFrom, fills fields from the wire. A field 1 value outside the known range is kept in f
+ * instead of being dropped, and is written back out with the message. a() clears it too.
+ * a(CodedInputByteBufferNano), reached through
  * mergeFrom, fills fields from the wire. writeTo and computeSerializedSize use the same null
  * checks, so the written bytes match the counted size, and equals and hashCode cover the same five
  * fields.
@@ -20,13 +23,18 @@
 {
 
     /**
-     * Parsing sets this only to values 0 through 4. Other wire values are dropped.
+     * Parsing sets this only to values 0 through 4. Other wire values go to f.
      */
     public Integer a;
     public Boolean b;
     public String c;
     public String d;
     public String e;
+    /**
+     * Holds a field 1 wire value outside 0 through 4 that parsing met after the last known value,
+     * so that writeTo sends it on instead of losing it. Null when there is none.
+     */
+    public Integer f;
 
     public abj()
     {
@@ -40,6 +48,7 @@
         c = null;
         d = null;
         e = null;
+        f = null;
         // Marks the cached serialized size as not computed.
         cachedSize = -1;
         return this;
@@ -66,9 +75,10 @@
             {
                 // The value is read in full before it is checked, so an unknown value still
                 // consumes its bytes and parsing goes on to the next tag. Example: a wire value of
-                // 7 falls to default and leaves this.a as it was, while 3 is stored.
+                // 7 falls to default, leaves this.a as it was and is kept in this.f, while 3 is
+                // stored in this.a and clears this.f, since the later value wins on the wire.
                 int value = input.readInt32();
-                // only known enum values are kept
+                // only known enum values go to a
                 switch(value)
                 {
                 case 0:
@@ -77,9 +87,12 @@
                 case 3:
                 case 4:
                     this.a = value;
+                    this.f = null;
                     continue;
 
                 default:
+                    // kept apart so that writeTo can send it on again
+                    this.f = value;
                     continue;
                 }
             }
@@ -122,6 +135,9 @@
     {
         if(a != null)
             output.writeInt32(1, a.intValue());
+        // An unknown field 1 value follows a known one, so a reader ends with the same a and f.
+        if(f != null)
+            output.writeInt32(1, f.intValue());
         if(b != null)
             output.writeBool(2, b.booleanValue());
         if(c != null)
@@ -146,7 +162,11 @@
             size += CodedOutputByteBufferNano.computeStringSize(3, c);
         if(d != null)
             size += CodedOutputByteBufferNano.computeStringSize(4, d);
-        return e != null ? size + CodedOutputByteBufferNano.computeStringSize(5, e) : size;
+        if(e != null)
+            size += CodedOutputByteBufferNano.computeStringSize(5, e);
+        if(f != null)
+            size += CodedOutputByteBufferNano.computeInt32Size(1, f.intValue());
+        return size;
     }
 
     @Override
@@ -160,7 +180,7 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Compares fields a to e in order and returns false at the first mismatch. A null field
+        // Compares fields a to e and then f in order and returns false at the first mismatch. A null field
         // matches only null.
         boolean result = true;
         if(obj != this)
@@ -202,9 +222,16 @@
                 if(e == null)
                 {
                     if(other.e != null)
+                        return false;
+                } else
+                if(!e.equals(other.e))
+                    return false;
+                if(f == null)
+                {
+                    if(other.f != null)
                         result = false;
                 } else
-                if(!e.equals(other.e))
+                if(!f.equals(other.f))
                     result = false;
             }
         }
@@ -220,6 +247,8 @@
         int withA = ((a == null ? 0 : a.intValue()) + start) * 31;
         int withB = ((b == null ? 0 : b.hashCode()) + withA) * 31;
         int withC = ((c == null ? 0 : c.hashCode()) + withB) * 31;
-        return ((d == null ? 0 : d.hashCode()) + withC) * 31 + (e != null ? e.hashCode() : 0);
+        int hash = ((d == null ? 0 : d.hashCode()) + withC) * 31 + (e != null ? e.hashCode() : 0);
+        // f joins only when set, so a message without an unknown value hashes as before.
+        return f == null ? hash : hash * 31 + f.intValue();
     }
 }
